Mistakes in the labels of an IDL union member pass without a word. A label written twice in front of one declaration gives two members with the same discriminator, a second default label quietly takes over from the first, and labels with no declaration after them vanish from the result. Whoever wrote the source gets no hint of any of this. Each of these cases should produce a message on standard error that says where the label is. What ends up in the union, including which default wins, must stay exactly as it is now.

The parser collects a run of labels and, once the declaration turns up, adds one UnionMember per label to the parent union. For every label it then asks one question only: does getDiscriminator() equal "default"? If so, the member goes into the union's defaultMember. Nothing looks at whether the same discriminator has already been handled, or whether defaultMember is already set.

Take the text "case 1: case 1: long x;". Both labels are added, the first through labelMember and the second through member, and since neither is a default no other statement touches them. The union ends up with two members for the discriminator 1 and nobody is told. With two default labels, the assignment to defaultMember simply runs twice and the later one wins, again in silence.

The third gap is at the end of input. When ch is -1 the loop stops, and its own comment admits that this happens even when no declaration followed. For "case 1: case 2:" with nothing after the last colon, the branch that adds members never runs, so both labels are lost. At that check, done is still false exactly when no declaration was reached, because otherwise only the declaration branch sets it. That makes !done a precise test for dropped labels and I need no extra state for it.

I want to report these cases and not reject them. Throwing would cut the parse short, so a declaration that today lands in the union could go missing because of a repeated label, and that is a worse result than a duplicate. I also considered keeping the first default, but that changes which member the rest of the program sees as the default. So every add and every assignment stays, in the same order, and only messages are new. Nothing in these lines offers a place to collect problems, so standard error is the modest choice.

The two checks for "default" are the same code for two variables, and the new test would have to go into both. I put it in one private method, recordLabel, called right after each member is added. It takes the member, the offset where its label starts, and the set of discriminators seen so far. The offset is segment.start for the earlier labels and labelStart for the last one, the same values the members are built with. For the first example, assuming the text starts at offset 0 and getDiscriminator() gives "1", the second label now yields "Label 1 at offset 8 repeats an earlier label of the same member".

The reach of the two checks differs, and I want the comment to say so. SrcUnion creates a parser for each member it parses, so a local set knows only the labels in front of one declaration; "case 1: long a; case 1: long b;" is still not reported. Covering that would need a record kept on the union, which belongs in another class. A default is different, because defaultMember lives on the union and is therefore compared across all members. This relies on defaultMember being null before the first default is parsed, which is probably so but has to be checked in SrcUnion.

A default label goes through the defaultMember test only and never into the set, so two defaults in one run give one message and not two. The comparison of the other labels is by discriminator text. "case 1" and "case 0x1" probably count as different, since nothing here evaluates the expression. I accept that: a missed duplicate leaves things as they are today, whereas evaluating constants is a job of its own.

For labels without a declaration, one message per run is enough. It gives the offset of the last label and the number of labels lost, so "case 1: case 2:" yields "No declaration follows the label at offset 8; labels dropped: 2". The set is a local variable beside labels and not a field, because it is only meaningful for a single parse and a local cannot carry anything over.

Tests should capture standard error and pin down four inputs: a repeated case label, a second default in a later member, a run that ends after its last colon, and a clean "case 1: case 2: long x;" that prints nothing. The first two should also assert that all members are still added in label order and that the later default is still the one in defaultMember.

@@ -2,12 +2,15 @@
  * Parses one union member: a run of labels followed by a single declaration. Each label's span and
  * the whitespace read before it are recorded as an SrcSegment. When a token that is not a label
  * appears, the declaration becomes one UnionMember, and every earlier label becomes a UnionMember
- * built with it; all of them are added to the parent union in label order.
+ * built with it; all of them are added to the parent union in label order. A label that repeats an
+ * earlier one, and labels that no declaration follows, are reported on standard error.
  */
 package com.borland.jbuilder.cot.src;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SrcUnionMemberParser extends SrcParser {
   protected void elementParse() throws SrcParseException {
@@ -19,6 +22,7 @@
       this.readChar();
       int labelStart = this.pos - 1;
       ArrayList labels = new ArrayList();
+      Set seen = new HashSet();
       boolean done = false;
 
       do {
@@ -47,22 +51,23 @@
             UnionMember labelMember = new UnionMember(this.parent, this.text, segment.start, segment.end, member);
             ((SrcUnion)this.parent).addWhitespace(segment.whitespace);
             ((SrcUnion)this.parent).add(labelMember);
-            if (labelMember.getDiscriminator().equals("default")) {
-              ((SrcUnion)this.parent).defaultMember = labelMember;
-            }
+            this.recordLabel(labelMember, segment.start, seen);
           }
 
           ((SrcUnion)this.parent).addWhitespace(((SrcSegment)labels.get(labels.size() - 1)).whitespace);
           ((SrcUnion)this.parent).add(member);
-          if (member.getDiscriminator().equals("default")) {
-            ((SrcUnion)this.parent).defaultMember = member;
-          }
+          this.recordLabel(member, labelStart, seen);
 
           done = true;
         }
 
-        // Running out of input also ends the loop, even when no declaration followed the labels.
+        // Running out of input also ends the loop, even when no declaration followed the labels. No
+        // member is built for such labels, so they are reported here.
         if (this.ch == -1) {
+          if (!done) {
+            this.reportLabelProblem("No declaration follows the label at offset " + labelStart + "; labels dropped: " + labels.size());
+          }
+
           done = true;
         }
       } while(!done);
@@ -72,6 +77,30 @@
 
   }
 
+  /*
+   * Makes a default label the union's default member, and reports a label that repeats. A second
+   * default is noticed anywhere in the union; any other label is compared only with the labels in
+   * front of the same declaration, by the text of its discriminator.
+   */
+  private void recordLabel(UnionMember member, int start, Set seen) {
+    SrcUnion union = (SrcUnion)this.parent;
+    if (member.getDiscriminator().equals("default")) {
+      if (union.defaultMember != null) {
+        this.reportLabelProblem("Default label at offset " + start + " replaces an earlier default label of the union");
+      }
+
+      // the last default label wins
+      union.defaultMember = member;
+    } else if (!seen.add(member.getDiscriminator())) {
+      this.reportLabelProblem("Label " + member.getDiscriminator() + " at offset " + start + " repeats an earlier label of the same member");
+    }
+  }
+
+  // A label problem never stops the parse; it is only printed.
+  private void reportLabelProblem(String message) {
+    System.err.println(message);
+  }
+
   SrcUnionMemberParser(SrcSimpleElement owner, String source, int start, int end) {
     super(owner, source, start, end);
   }
